The register screen only checks that the phone field is not empty. Anything else goes to the server: spaces, a "+98" prefix, Persian or Arabic digits typed on a Persian keyboard, or a number that is too short. The user only learns of the problem after a round trip, through a generic toast, and the field is not marked. Names made only of spaces also pass as filled. Before submitting, the form should recognise a mobile number written in any of these common ways, send it in the 09 form, and mark the phone field when the number is not valid.

Today attemptLogin reads the three fields as they are, and for each one asks only TextUtils.isEmpty. A phone field holding "12345", "+98 912 345 6789" or the same number typed in Persian digits is non-empty, so with isRegister true it goes straight to viewModel.requestRegister. The button is hidden and the loading view shown. The user then waits for the server. When the error observer maps the answer to FORMAT_ERROR, the only feedback is the "شماره تلفن را اصلاح کنید " toast, and showProgress(false) restores the form with no mark on any field.

The cause is simple. The client has no notion of what a valid phone number is, even though the app's other texts are Persian and it is natural for users to type with a Persian keyboard. A Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Users also commonly paste numbers with an international prefix or with spaces. Every one of these becomes either a wasted request or, worse, a username stored in a form that will not match when the same person later logs in with ASCII digits.

The names have a smaller version of the same gap. "   " is not empty to TextUtils.isEmpty, so a last name of three spaces counts as filled and is sent.

What I want is a single notion of "the normalized phone number". It should be computed in one place and used both for the decision and for the value sent. I will add a static normalizePhoneNumber that first maps both Persian and Arabic-Indic digits to ASCII through a small toLatinDigits helper, then strips whitespace, dashes and parentheses. It then rewrites the usual prefixes: "+98" and "0098" become "0", a 12-digit "98…" becomes "0…", and a bare 10-digit "9…" gets a leading "0". It returns the result only if it matches 09 followed by nine digits, and null otherwise. Making it static and free of views means a unit test can call it directly without building the activity.

One alternative would be to put an input filter or a TextWatcher on the field that rewrites characters while the user types. I prefer not to. Rewriting text mid-typing fights the cursor and the IME, and it would also fire when the field is pre-filled. Validating at the moments the user is done with the field is calmer and covers the same cases. Those moments are focus loss, the Done key and the register button. Another alternative would be to tighten the check only in attemptLogin. That leaves the Done key on the phone field doing nothing useful, even though the user just signalled they finished the number.

The view side goes through one private method, checkPhoneField(required). It clears the field's error and treats text that is blank after trimming as empty, which sets the required error only when required is true. For non-empty text that does not normalize, it sets a new Persian message, "شماره موبایل معتبر نیست", kept in a constant next to extraPhoneString. When the text does normalize and differs from what is shown, it writes the normalized form back into the field, so the user sees exactly what will be sent. It returns the normalized number or null.

attemptLogin keeps its shape. The names are trimmed before the emptiness checks, and those trimmed values are what requestRegister receives. The phone check is replaced by a call to checkPhoneField(true). Its null result marks focusView as the phone field and sets cancel, exactly where the old emptiness check did. So the rule that focus ends on the last failing field in the order name, last name, phone still holds, and cancel still only becomes true together with focusView being set. The value passed to requestRegister becomes the normalized string, not the raw text. With isRegister false nothing is submitted, but a valid phone is still rewritten into its normalized form in the field.

The phone field's Done action now calls checkPhoneField(false) after hiding the keyboard, and the comment there has to say so. It still never submits. A focus change listener on the same field does the same check when focus leaves it. Because required is false in both places, leaving an empty field does not nag the user with "required" before they even try to register.

The pre-fill path also benefits. LoginActivity passes the raw text of its own phone field, and CodeActivity passes the stored username, which is probably already in the 09 form. If the passed phone normalizes, the field is filled with the normalized form. Otherwise the raw value is shown as before, so an empty default still leaves the field blank and odd values are not silently dropped. The comment above that setText has to describe this.

For the server's FORMAT_ERROR I keep the existing toast text unchanged and additionally mark the phone field with the same message and give it focus. The mark is set after showProgress(false) and the button are restored, through a flag set in the case. Setting an error on a field whose form is still GONE may not show its popup, so the order matters.

Some examples. With name "علی", last name "رضایی" and phone "۰۹۱۲ ۳۴۵ ۶۷۸۹", today the register button sends that exact string. After the change, toLatinDigits gives "0912 345 6789", stripping gives "09123456789", no prefix rule applies, and the pattern matches. The field shows "09123456789" and that is what requestRegister gets. With phone "+98 912 345 6789", today the text is sent as typed. Now "+989123456789" becomes "09123456789". With "0912345678", ten digits starting with 0, no prefix rule fires, the pattern fails, the field gets "شماره موبایل معتبر نیست" and focus, and nothing is sent. With a last name of "   ", today it passes. Now it is empty after trimming and gets the required error.

There are edge cases I have checked. When attemptLogin moves focus to the name field while the phone field had focus, the focus listener re-runs checkPhoneField(false). It only re-sets the same error or, for a valid number, leaves the already normalized text alone, so nothing flickers. A phone of only spaces is now treated as empty, not as a format error. A null phone coming into normalizePhoneNumber returns null, although onCreate never passes one because the extras default is "". The 10-digit bare form is accepted only when it starts with 9, so "1234567890" is rejected.

Callers keep working. newIntent and its key are untouched, and the activity is still started the same way from the dashboard. The only differences a caller notices are these: requests now carry a normalized phone and trimmed names, invalid numbers are stopped locally with a field error, and pre-filled numbers may appear in normalized form.

Tests should pin down normalizePhoneNumber on Persian digits, Arabic-Indic digits, "+98", "0098", "98" with 12 digits, bare 10-digit "9…", spaces and dashes, and rejection of short, long and non-09 numbers. At the activity level, a test should check that an invalid phone with the register button leaves the button visible and sets the phone error, and that a FORMAT_ERROR posted by the view model marks the phone field.

@@ -2,8 +2,10 @@
  * Collects a first name, last name and phone number, asks the RegisterViewModel to register them,
  * and moves on according to the LiveData the view model posts. A successful registration, or an
  * error meaning a code already exists, opens CodeActivity with "register"; an existing username
- * sends the user to LoginActivity; other errors show a toast and restore the form. attemptLogin
- * validates the fields and submits them only when the register button calls it, swapping the form
+ * sends the user to LoginActivity; other errors show a toast and restore the form, a format error
+ * also marking the phone field. attemptLogin validates the fields, accepting the phone only when it
+ * is a mobile number once Persian or Arabic digits, separators and a country prefix are turned into
+ * the 09 form, and submits them only when the register button calls it, swapping the form
  * for the loading view through showProgress. A caller can pre-fill the phone field by starting
  * this screen through newIntent.
  */
@@ -47,6 +49,11 @@
      * phone field.
      */
     private static final String extraPhoneString = "phone";
+    /**
+     * Shown on the phone field when its text is not a mobile number, found locally or reported by
+     * the server as a format error.
+     */
+    private static final String phoneFormatError = "شماره موبایل معتبر نیست";
     RegisterViewModel viewModel;
 
     /**
@@ -57,6 +64,45 @@
         Intent i = new Intent(packageContext, RegisterActivity.class);
         i.putExtra(extraPhoneString, phone);
         return i;
+    }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and leaves every other character as
+     * it is.
+     */
+    static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the phone in the 09 form with eleven ASCII digits, or null when it is not a mobile
+     * number. Persian and Arabic digits are accepted, spaces, dashes and parentheses are dropped,
+     * and a +98, 0098 or twelve-digit 98 prefix, or a bare ten-digit number starting with 9, is
+     * turned into the leading 0.
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null)
+            return null;
+        String digits = toLatinDigits(phone).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98"))
+            digits = "0" + digits.substring(3);
+        else if (digits.startsWith("0098"))
+            digits = "0" + digits.substring(4);
+        else if (digits.startsWith("98") && digits.length() == 12)
+            digits = "0" + digits.substring(2);
+        else if (digits.startsWith("9") && digits.length() == 10)
+            digits = "0" + digits;
+        return digits.matches("09[0-9]{9}") ? digits : null;
     }
 
     @Override
@@ -131,18 +177,31 @@
         binding.phoneNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Done on the phone field only hides the keyboard and consumes the action; it
-                // neither validates nor submits.
+                // Done on the phone field hides the keyboard, checks the number's format without
+                // requiring a value, and consumes the action; it never submits.
                 if (id == EditorInfo.IME_ACTION_DONE ) {
                     ProjectSettings.hideKeyboard(RegisterActivity.this);
+                    checkPhoneField(false);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Pre-fills the phone from the intent, or leaves it blank when none was passed.
-        binding.phoneNumberText.setText(defaultPhoneNumber);
+        // Leaving the phone field checks the number's format, but an empty field is not marked
+        // until the user tries to register.
+        binding.phoneNumberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkPhoneField(false);
+            }
+        });
+
+        // Pre-fills the phone from the intent, in the 09 form when it is a mobile number and as
+        // passed otherwise, or leaves it blank when none was passed.
+        String prefilledPhone = normalizePhoneNumber(defaultPhoneNumber);
+        binding.phoneNumberText.setText(prefilledPhone != null ? prefilledPhone : defaultPhoneNumber);
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +237,8 @@
         viewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
+                // Set by a format error so the phone field is marked once the form is back.
+                boolean markPhoneField = false;
                 // ErrorHandler turns the raw error text into one of the cases below; any case not
                 // listed falls to the generic toast.
                 switch (ErrorHandler.errorHandler(error))
@@ -198,6 +259,7 @@
                         break;
                     case FORMAT_ERROR:
                         Toast.makeText(RegisterActivity.this,"شماره تلفن را اصلاح کنید ",Toast.LENGTH_LONG).show();
+                        markPhoneField = true;
                         break;
                     default:
                         Toast.makeText(RegisterActivity.this,"خطا ",Toast.LENGTH_SHORT).show();
@@ -206,20 +268,27 @@
                 // come back for another try.
                 showProgress(false);
                 binding.registerButton.setVisibility(View.VISIBLE);
-            }
-
-        });
-
-
-
-    }
-
-
-    /**
-     * Checks that all three fields are filled, marking each empty one; focusView ends on the last
-     * empty field in the order name, last name, phone, so with name and phone both empty the phone
-     * field gets focus. cancel becomes true only together with setting focusView, so requestFocus
-     * never sees null. With isRegister false a valid form does nothing further.
+                // Marked only after the form is visible again, so the error can show on the field.
+                if (markPhoneField) {
+                    binding.phoneNumberText.setError(phoneFormatError);
+                    binding.phoneNumberText.requestFocus();
+                }
+            }
+
+        });
+
+
+
+    }
+
+
+    /**
+     * Checks that both names are filled once trimmed and that the phone is a mobile number,
+     * marking each failing field; focusView ends on the last failing field in the order name,
+     * last name, phone, so with name empty and phone invalid the phone field gets focus. cancel
+     * becomes true only together with setting focusView, so requestFocus never sees null. The
+     * trimmed names and the normalized phone are what gets sent. With isRegister false a valid
+     * form does nothing further than showing the phone in its normalized form.
      */
     private void attemptLogin(boolean isRegister) {
         // Reset errors.
@@ -227,9 +296,8 @@
         binding.lastNameText.setError(null);
         binding.phoneNumberText.setError(null);
         // Store values at the time of the login attempt.
-        String name = binding.nameText.getText().toString();
-        String lastName = binding.lastNameText.getText().toString();
-        String phoneNumber = binding.phoneNumberText.getText().toString();
+        String name = binding.nameText.getText().toString().trim();
+        String lastName = binding.lastNameText.getText().toString().trim();
         boolean cancel = false;
         View focusView = null;
         // Check for a valid name.
@@ -245,8 +313,8 @@
             cancel = true;
         }
         // Check for a valid phone number.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            binding.phoneNumberText.setError(getString(R.string.error_field_required));
+        String phoneNumber = checkPhoneField(true);
+        if (phoneNumber == null) {
             focusView = binding.phoneNumberText;
             cancel = true;
         }
@@ -268,6 +336,30 @@
 
 
     /**
+     * Checks the phone field and returns its number in the 09 form, or null when it is blank or
+     * not a mobile number. A blank field is marked as required only when required is true; an
+     * invalid number is always marked. A valid number written differently is replaced in the
+     * field by its normalized form.
+     */
+    private String checkPhoneField(boolean required) {
+        binding.phoneNumberText.setError(null);
+        String raw = binding.phoneNumberText.getText().toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            if (required)
+                binding.phoneNumberText.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        String normalized = normalizePhoneNumber(raw);
+        if (normalized == null) {
+            binding.phoneNumberText.setError(phoneFormatError);
+            return null;
+        }
+        if (!normalized.equals(raw))
+            binding.phoneNumberText.setText(normalized);
+        return normalized;
+    }
+
+    /**
      * Shows the loading view and hides the form when show is true, and the reverse when false.
      * Each view gets its final visibility before the fade and again in onAnimationEnd, so it ends
      * in the right state while alpha moves toward 0 or 1 over the platform's short animation time.
